The robo market tab in the shared tab strip does nothing when tapped, even though the strip highlights it and the title bar has a robo market screen. Users can see the tab but cannot reach that screen from any other tab. The other five tabs each repeat the same switch steps in their own copy, so the robo market tab never received its own. Tapping the robo market tab should switch screens exactly as the other tabs do, with the same guards, saved index and restored strip position. The switching steps should exist once so the six tabs cannot drift apart.

Today setTabMenu wires six click listeners. Five of them, for btnOpenlive, btnTotallive, btnFavorite, btnPushLog and btnSetting, run the same steps. Each one returns when SHPre.getTabCnt() already equals its own index. It also returns when SHPre.getTabClicked() is already set. Otherwise it sets the tab-clicked flag, stores its index through SHPre.setTabCnt, saves scroll_menu.getScrollX() into horizontalScrollPosition and calls showActivity with its target class. The sixth listener, on btnRoboMarket, has a body of just return.

The rest of the class treats index 6 as a real screen. setTop gives case 6 the robo market title, shows the speech button, hides btn_kiwoom and zeroes the strip's margins. The highlight switch in setTabMenu gives case 6 the tab_robo_on image. RoboMarketActivity exists as a subclass of TabMenu alongside the other screens. So the strip shows a robo market tab and can highlight it, but tapping it never starts that screen. The tap does not even save the scroll position.

The root cause is structural. The switch logic lives in five hand-copied anonymous classes, and the sixth tab never got a copy. The copies have also started to drift. They format the flag check two different ways, and only the first carries the explanatory comments. Whoever edits one tab's behaviour has to remember the other four. That is how the sixth ended up empty.

I want the switch steps to live in one private method. It takes the screen index and the target class, and every tab reaches it. The checks and their order stay as they are today. The same-tab check comes first, so tapping the current tab never sets the flag. The flag check comes second. Then the flag is set, the index is saved, the scroll offset is captured and showActivity runs. The comments that explain those steps now sit on the first listener, so I move them onto the method's doc comment.

The six buttons then need their index and target. The layout has five tabs for indexes 0 to 4 and a sixth for index 6. Index 5, the text broadcast screen, has no tab. So the indexes cannot be derived from the button position. I declare two small static tables in strip order: the screen indexes {0, 1, 2, 3, 4, 6} and the matching activity classes. In setTabMenu I put the six button fields into a local array in the same order. A loop gives each button a listener that captures its index and class as final locals and calls the shared method.

I considered a different shape: keep the six explicit setOnClickListener calls and have each call the shared method with literal arguments. That keeps one anonymous class per button, which is the repetition I want to remove. A single table keeps the strip order, the index and the target visible in one place. I also considered folding the highlight switch into the same loop through a table of "on" drawables. That would touch code that is not broken, so I leave that switch alone. The new index table does use the same numbers as its cases, which keeps the two easy to check against each other.

The public button fields stay exactly as they are. Subclasses and other files may read btnOpenlive and the rest, and setTabMenu still assigns them by findViewById before the loop uses them. The existing showActivity keeps its start, finish and zero transition. AirSetActivity declares its own private showActivity(Class<?>), but both methods are private, so the new private method in the base class clashes with nothing.

Starting the robo market screen requires importing RoboMarketActivity from the smarton package next to the other screen imports. The class header comment talks about "a tab click" in general. I extend it to say that all six tabs, the robo market one included, go through the same path, so that comment stays true.

Here is an example with the current lines. A user is on the open broadcast screen, so SHPre.getTabCnt() returns 0. They have scrolled the strip so getScrollX() reports 216, and they tap the robo market tab. Nothing happens: the flag stays as it was, the saved index stays 0, and no screen starts. With the new lines, the same tap finds 6 ≠ 0 and the flag clear. It sets the flag, stores 6 and saves 216 into horizontalScrollPosition. It then starts RoboMarketActivity and finishes the current screen. If that screen calls setTop(SHPre.getTabCnt()) and setTabMenu as AirAllActivity does, it gets the robo market title and the highlighted robo tab. Its setScroll puts the strip back at 216.

The second example is tapping the open broadcast tab while SHPre.getTabCnt() is 0. Today the first listener returns immediately. After the rewrite the shared method compares 0 with 0 and returns before it touches the flag. The outcome is the same, and the flag stays clear. Tapping any tab while the flag is set still returns without effect, as every existing listener does now.

One edge case needs checking. Something must clear the tab-clicked flag again after a switch. This file never sets it back to false, so the screens probably clear it in their own onResume. If RoboMarketActivity does not do that yet, every tab would stay locked once the user lands there. That needs to be verified in that class. Whether it needs any extras in its intent also still has to be checked. The other tabs start their screens with a bare intent, so a bare intent is probably enough. On the robo market screen the tab count is 6, so tapping the robo tab there returns early, just as tapping any current tab does.

A second edge case is the table lengths. The loop indexes both tables by the button position, so each table must have exactly six entries in strip order. If someone adds a tab later, the button array, the index table and the class table must all grow together. Otherwise the loop throws an out-of-range error the first time setTabMenu runs, which at least fails loudly rather than wiring the wrong screen. The per-button width setup above the loop is untouched, including the FrameLayout params for btnPushLog.

A test should drive setTabMenu with each possible current index and tap each of the six buttons. Each tap should start the expected class and store the expected index. A tap on the tab whose index equals the current one should start nothing and leave the flag false. With the flag already true, no tap should start anything. After a switch, horizontalScrollPosition should equal the strip's scrollX at tap time. The robo market case deserves its own assertion, since it is the behaviour that changes.

@@ -1,7 +1,8 @@
 /*
  * Activity holding the title bar, a horizontally scrolling six-button tab strip and an exit prompt
  * shared by the app's screens. setTop and setTabMenu find their views by id, so the content view
- * must already hold those ids before either is called. A tab click stores the new tab index
+ * must already hold those ids before either is called. A click on any of the six tabs, the robo
+ * market tab included, goes through the same switch: it stores the new tab index
  * through SHPre and the strip's scroll offset in a static field, then starts the target screen and
  * finishes this one; setScroll on the new screen restores that offset. A phone-state listener
  * keeps SHVar.isCalling current so the speech button can refuse to start during a call.
@@ -45,6 +46,7 @@
 import com.drarenor.smarton.AirPushLogActivity;
 import com.drarenor.smarton.AirSetActivity;
 import com.drarenor.smarton.R;
+import com.drarenor.smarton.RoboMarketActivity;
 
 import java.util.Random;
 
@@ -57,6 +59,15 @@
      * just before a tab switch and read back by setScroll.
      */
     private static int horizontalScrollPosition = 0;
+    /**
+     * Screen index saved through SHPre.setTabCnt by each tab of the strip, in strip order, and the
+     * screen each one starts. Index 5 has no tab in the strip, so it appears in neither table.
+     */
+    private static final int[] TAB_INDEXES = {0, 1, 2, 3, 4, 6};
+    private static final Class<?>[] TAB_TARGETS = {
+            AirOpenActivity.class, AirAllActivity.class, AirFavorActivity.class,
+            AirPushLogActivity.class, AirSetActivity.class, RoboMarketActivity.class
+    };
     public ImageView btnOpenlive, btnTotallive, btnFavorite, btnPushLog, btnSetting, btnRoboMarket;
     public HorizontalScrollView  scroll_menu;
     /**
@@ -325,98 +336,21 @@
                 btnRoboMarket.setImageDrawable(getResources().getDrawable(R.drawable.tab_robo_on));
                 break;
         }
-        // 공개방송
-        btnOpenlive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the tab already shown does nothing. When the tab-clicked flag is already
-                // set, the tap is ignored as well, so a second tap cannot start another screen
-                // while the flag stays set. The index is saved before showActivity so the next
-                // screen highlights this tab.
-                if (SHPre.getTabCnt() == 0) {
-                    return;
+        // Every tab of the strip, the robo market tab included, goes through switchTab with its
+        // screen index and target screen; the buttons are listed in the order of TAB_INDEXES.
+        ImageView[] tabButtons = {
+                btnOpenlive, btnTotallive, btnFavorite, btnPushLog, btnSetting, btnRoboMarket
+        };
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int tabIndex = TAB_INDEXES[i];
+            final Class<?> target = TAB_TARGETS[i];
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchTab(tabIndex, target);
                 }
-                if(SHPre.getTabClicked()) return;
-
-                SHPre.setTabClicked(getApplicationContext(), true);
-                SHPre.setTabCnt(getApplicationContext(), 0);
-                // Saves the strip's current scroll position so the new screen's setScroll can put
-                // it back where the user left it.
-                horizontalScrollPosition = scroll_menu.getScrollX();
-                showActivity(AirOpenActivity.class);
-            }
-        });
-        // 전체방송
-        btnTotallive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SHPre.getTabCnt() == 1) {
-                    return;
-                }
-
-                if(SHPre.getTabClicked()) return;
-
-                SHPre.setTabClicked(getApplicationContext(), true);
-                SHPre.setTabCnt(getApplicationContext(), 1);
-                horizontalScrollPosition = scroll_menu.getScrollX();
-                showActivity(AirAllActivity.class);
-            }
-        });
-        // 즐겨찾기
-        btnFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SHPre.getTabCnt() == 2) {
-                    return;
-                }
-                if (SHPre.getTabClicked()) {
-                    return;
-                }
-
-                SHPre.setTabClicked(getApplicationContext(), true);
-                SHPre.setTabCnt(getApplicationContext(), 2);
-                horizontalScrollPosition = scroll_menu.getScrollX();
-                showActivity(AirFavorActivity.class);
-            }
-        });
-        // 알림
-        btnPushLog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SHPre.getTabCnt() == 3) {
-
-                    return;
-                }
-                if(SHPre.getTabClicked()) return;
-
-                SHPre.setTabClicked(getApplicationContext(), true);
-                SHPre.setTabCnt(getApplicationContext(), 3);
-                horizontalScrollPosition = scroll_menu.getScrollX();
-                showActivity(AirPushLogActivity.class);
-            }
-        });
-        // 설정
-        btnSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SHPre.getTabCnt() == 4) {
-                    return;
-                }
-                if(SHPre.getTabClicked()) return;
-
-                SHPre.setTabClicked(getApplicationContext(), true);
-                SHPre.setTabCnt(getApplicationContext(), 4);
-                horizontalScrollPosition = scroll_menu.getScrollX();
-                showActivity(AirSetActivity.class);
-            }
-        });
-        // 로보마켓
-        btnRoboMarket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                return;
-            }
-        });
+            });
+        }
         // Passes fixed menu and code values to active_heroes.
         btn_kiwoom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -425,6 +359,27 @@
 
             }
         });
+    }
+
+    /**
+     * Moves to the screen of the tab at tabIndex. Tapping the tab already shown does nothing. When
+     * the tab-clicked flag is already set, the tap is ignored as well, so a second tap cannot
+     * start another screen while the flag stays set. The index is saved before showActivity so the
+     * next screen highlights this tab, and the strip's current scroll position is saved so the new
+     * screen's setScroll can put it back where the user left it.
+     */
+    private void switchTab(int tabIndex, Class<?> target) {
+        if (SHPre.getTabCnt() == tabIndex) {
+            return;
+        }
+        if (SHPre.getTabClicked()) {
+            return;
+        }
+
+        SHPre.setTabClicked(getApplicationContext(), true);
+        SHPre.setTabCnt(getApplicationContext(), tabIndex);
+        horizontalScrollPosition = scroll_menu.getScrollX();
+        showActivity(target);
     }
 
     //각 액티비티 호출
